Tapping the cover image or the location row of an event tile does the same as tapping anywhere else on it. A screen therefore cannot open the picture when the cover is tapped, or a map when the location is tapped. Let a screen optionally handle each of these taps itself, receiving the tile's event. Screens that do not opt in should behave as they do today.

The tile has callbacks for RSVP, links and messages, but nothing for the cover image or the location row. Both are placed bare: the image gets only its URL and the row gets only the event. As the comment at the top of the function says, taps on the column call onClick with the event, so a tap on either part most likely ends there. The host receives the same call whichever part was touched and cannot tell a tap on the address from a tap on the tile.

I add two optional callbacks, onCoverImageClick and onLocationClick, both taking the EventTileUiModel like onClick. They are nullable with a null default, not empty lambdas. An empty lambda attached to its own tap target would swallow the tap and break opening the event for every screen that does not opt in. Defaulting them to onClick would keep the result of a tap, but it would add two extra clickable nodes to every tile that shows both parts, which accessibility services would probably announce separately. With null, the image and the row are composed exactly as now, with no wrapper.

When a callback is present, I wrap the part in a full-width Box carrying clickableNoRipple, which this file already imports. I prefer that to passing a click parameter into CoverImage or EventLocation, since I should not assume they accept one. The inner target should take the tap before the column, so onClick does not fire as well; that rests on clickableNoRipple being built on the usual clickable, which it probably is. It still has to be checked that neither component handles taps itself, because that would win over the wrapper.

Take an event whose location text is "Pier 4", on a screen that wants to open a map. Today a tap on that row reaches onClick with the event. With onLocationClick supplied, the same tap calls onLocationClick with that event, and onClick stays silent. If the text is three spaces, isNotBlank is false and there is no row before or after, so the callback has nothing to attach to. Likewise a null headerImageUrl still produces no image and no empty tap area, even when onCoverImageClick is set.

The new parameters sit just before onMessageClick, so a caller passing that one as a trailing lambda keeps its meaning. A caller passing every argument by position would need adjusting, but with this many callbacks named arguments are far more likely. The preview comment says every callback keeps a no-op default, which is no longer accurate for the null ones, so I reword it. A UI test should pin three things: each supplied callback fires once with the event while onClick does not, both taps still reach onClick when the callbacks are omitted, and a blank location shows no row.

@@ -63,6 +63,8 @@
     onRsvpClick: (EventTileUiModel, HasEventModel.EventResponse) -> Unit = { _, _ -> },
     onRsvpDetailsClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
+    onCoverImageClick: ((EventTileUiModel) -> Unit)? = null,
+    onLocationClick: ((EventTileUiModel) -> Unit)? = null,
     onMessageClick: (Message) -> Unit = {},
 ) {
     // Taps on the column call onClick with this event, with no ripple; the same onClick is also
@@ -86,13 +88,27 @@
             onMenuClick = onOptionsClick,
             modifier = Modifier.fillMaxWidth(),
         )
+        // The cover image and the location row each get a full-width tap target of their own only
+        // when their callback is set. Otherwise they are placed bare, and taps go to the column.
         event.headerImageUrl?.let { imageUrl ->
-            CoverImage(image = imageUrl)
+            if (onCoverImageClick == null) {
+                CoverImage(image = imageUrl)
+            } else {
+                Box(modifier = Modifier.fillMaxWidth().clickableNoRipple { onCoverImageClick(event) }) {
+                    CoverImage(image = imageUrl)
+                }
+            }
         }
         // The location row appears only when the location text has a non-whitespace character, so
         // an empty string or one of only spaces hides it.
         if (event.location.location.isNotBlank()) {
-            EventLocation(event = event)
+            if (onLocationClick == null) {
+                EventLocation(event = event)
+            } else {
+                Box(modifier = Modifier.fillMaxWidth().clickableNoRipple { onLocationClick(event) }) {
+                    EventLocation(event = event)
+                }
+            }
         }
         EventFeedDetails(
             model = event,
@@ -210,7 +226,7 @@
                     modifier = Modifier.fillMaxWidth(if (this@BoxWithConstraints.maxWidth < 600.dp) 1f else 0.5f),
                 ) {
                     // Only the author name is replaced on previewEventTileUiModel, and every
-                    // callback keeps its no-op default.
+                    // callback is left at its default, so taps do nothing.
                     EventFeedItem(
                         modifier = Modifier,
                         event = previewEventTileUiModel.copy(authorName = username),
